A category list screen can end up showing the wrong title. Every open instance listens on the shared event bus until it is destroyed. Any category choice therefore reaches all of them: each renames its title and reloads its list. Only the screen whose origin matches the event kind actually switches category. The others keep the old id, so a screen further back can be titled with a category it is not showing. An event of the wrong kind should leave a screen's title and list alone. Only the matching screen should change.

Both subscriber methods, onCategoryEvent and onChoiceOrgCategoryEvent, do the same three things in the same order. First they set the title to the event's category name. Next they look up the fragment under the "CategoryListFragment" tag and read its Action. Only then do they check whether that Action's KEY_FROM value matches the event kind, FROM_ALL for a CategoryEvent and FROM_CHOICE for a ChoiceOrgCategoryEvent. The id is written only on a match, but f.reload() is called either way. The existing comment says so openly: "the fragment reloads in either case".

That ordering is the bug. The title change and the reload do not depend on the check, while the id change does. A screen that receives an event meant for another kind of screen ends up inconsistent. Its title names the new category, but its Action still holds the old id, so the reload fetches the same list as before. The user sees a heading that does not describe the rows under it.

This happens in practice, not just in theory. The header comment and onDestroy make clear that each instance stays registered on the default EventBus from onCreate until onDestroy. An instance further back in the stack is still alive and still subscribed. Suppose a FROM_ALL screen opens something that in turn opens a FROM_CHOICE screen, and the user picks a category there through CategoryChoiceFragment. The ChoiceOrgCategoryEvent that follows reaches both instances. The FROM_CHOICE screen takes the id, which is right. The FROM_ALL screen underneath renames its title and reloads an unchanged list, which is wrong.

Here is a concrete case. Say a FROM_ALL screen was opened with title "T" and its Action holds id "5", and a ChoiceOrgCategoryEvent arrives carrying a category with id "9" and name "Art". Today that screen's title becomes "Art", its Action keeps id "5", and reload requests category 5 again. After the fix, the from check fails first, so the title stays "T" and no reload happens.

A matching event behaves the same as before. If a CategoryEvent with id "9" and name "Art" reaches that FROM_ALL screen, the title becomes "Art", the Action's id becomes "9" and the fragment reloads. That is exactly what happens today.

The fix moves the from check in front of everything that changes the screen. I want one private method that takes the chosen Category and the from value the event kind requires. It returns early if the title view is missing, if no fragment sits under the tag, or if the fragment's KEY_FROM differs. Only after all three checks pass does it set the title, put the id and reload. The two @Subscribe methods shrink to a single call each, passing FROM_ALL or FROM_CHOICE.

Folding both handlers into one method is not a cosmetic choice. The two bodies are copies that differ in a single constant. Fixing the ordering in two places would leave the same trap for the next change. The subscriber methods keep their names, parameter types and @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus dispatch is based on those, so registration and delivery stay as they are.

I also considered a narrower option: keep the unconditional title change and only skip the reload on a mismatch. That would still leave a title describing a category the list is not showing, which is the visible half of the problem. Another option would be to stamp each event with the instance that asked for it. That would mean changing event classes defined elsewhere, and the from value already decides which events a screen cares about.

One behaviour changes beyond the mismatch case. Today, if no fragment is found under the tag, the title is still set to the category name. After the fix the title stays put in that case too, because nothing can show that category. In practice the fragment is added in onCreate whenever there is no saved state, and is probably restored under the same tag otherwise. So this branch should be rare, and keeping the title unchanged there matches the goal of the title describing the list.

A screen whose from value is neither FROM_ALL nor FROM_CHOICE deserves a thought. Its title opens CategoryChoiceFragment, whose ChoiceOrgCategoryEvent it never applies. Today such a screen would rename its title and reload the old list. After the fix it does nothing, which at least keeps the title honest. Whether those screens should accept the choice is a separate question, and I am leaving it open.

The check stays a constant-first equals, with expectedFrom.equals(...) on the from value from getString. A missing KEY_FROM therefore fails the match instead of throwing. The helper reads the Action from the fragment, not from the intent. That object is the fragment's own data, so writing id there still changes what its next load requests, and the comment explaining this moves into the helper. The two handlers no longer have their own comments. Each gets a short line naming the from value it reacts to.

The class header currently says the screen shows the category name on every event and reloads afterwards. I am rewriting that sentence to say that only an event whose kind matches the Action's from value renames the title, writes the id and reloads, and that other events leave the screen unchanged. The obsolete remark "but the fragment reloads in either case" goes away together with the duplicated body.

A test should set up one instance with a FROM_ALL Action and one with a FROM_CHOICE Action, then post each event kind. For the mismatching pair, it should assert that the title text, the Action's id and the reload count are all unchanged. For the matching pair, it should assert that all three change. A final case with no fragment under the tag should assert that the title keeps its intent value.

@@ -3,9 +3,9 @@
  * onCreate reads a title and an Action from the intent. It adds the fragment with that Action only
  * when there is no saved state, and makes the title open a picker screen in GenericActivity. The
  * activity stays registered on the default EventBus from onCreate until onDestroy. When a
- * CategoryEvent or ChoiceOrgCategoryEvent arrives, it shows the category name and, if the event
- * kind matches the Action's from value, writes the chosen id into the fragment's Action; it then
- * reloads the fragment.
+ * CategoryEvent or ChoiceOrgCategoryEvent arrives whose kind matches the from value of the
+ * fragment's Action, it shows the category name, writes the chosen id into that Action and
+ * reloads the fragment; an event of the other kind leaves title and list as they are.
  */
 package com.telvara.module.study;
 
@@ -90,44 +90,41 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCategoryEvent(CategoryEvent event) {
-		if(titleView != null) {
-			Category c = event.category;
-			titleView.setText(c.name);
-			
-			// The fragment is looked up by the tag used in onCreate; its Action is its own data
-			// object, so putting id here changes what its next load requests.
-			Fragment fragment = k().a("CategoryListFragment");
-			if(fragment != null) {
-				BaseFragment f = (BaseFragment)fragment; 
-				Action action = (Action) f.getData();
-				// Only a screen opened with FROM_ALL takes the id from a CategoryEvent, but the
-				// fragment reloads in either case.
-				if(CategoryListFragment.FROM_ALL.equals(action.getString(CategoryListFragment.KEY_FROM))) {
-					action.put("id", c.id);
-				}
-				f.reload();
-			}
-		}
+		// Only a screen opened with FROM_ALL reacts to a CategoryEvent.
+		applyChosenCategory(event.category, CategoryListFragment.FROM_ALL);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChoiceOrgCategoryEvent(ChoiceOrgCategoryEvent event) {
-		if(titleView != null) {
-			Category c = event.category;
-			titleView.setText(c.name);
-			
-			Fragment fragment = k().a("CategoryListFragment");
-			if(fragment != null) {
-				BaseFragment f = (BaseFragment)fragment; 
-				Action action = (Action) f.getData();
-				// Same as onCategoryEvent, but for the event CategoryChoiceFragment posts, which
-				// changes the id only on FROM_CHOICE screens.
-				if(CategoryListFragment.FROM_CHOICE.equals(action.getString(CategoryListFragment.KEY_FROM))) {
-					action.put("id", c.id);
-				}
-				f.reload();
-			}
+		// Same as onCategoryEvent, but for the event CategoryChoiceFragment posts, which only
+		// FROM_CHOICE screens react to.
+		applyChosenCategory(event.category, CategoryListFragment.FROM_CHOICE);
+	}
+	
+	/**
+	 * Shows the chosen category and reloads the list, but only when the fragment's Action was
+	 * opened with the given from value. Every live instance stays registered on the default
+	 * EventBus, so an event meant for another kind of screen must leave this title and list
+	 * untouched instead of naming a category the list does not show.
+	 */
+	private void applyChosenCategory(Category c, String expectedFrom) {
+		if(titleView == null) {
+			return;
 		}
+		// The fragment is looked up by the tag used in onCreate; its Action is its own data
+		// object, so putting id here changes what its next load requests.
+		Fragment fragment = k().a("CategoryListFragment");
+		if(fragment == null) {
+			return;
+		}
+		BaseFragment f = (BaseFragment)fragment;
+		Action action = (Action) f.getData();
+		if(!expectedFrom.equals(action.getString(CategoryListFragment.KEY_FROM))) {
+			return;
+		}
+		titleView.setText(c.name);
+		action.put("id", c.id);
+		f.reload();
 	}
 	@Override
 	protected void onDestroy() {
